ChannelFlowTransform accepts configurations that cannot work and says nothing. A capacity below -3 goes unnoticed until someone collects the flow. A dropping overflow policy combined with capacity -3 is ignored or not depending on the collector's dispatcher. A Job in the operator's context displaces the Job of the collecting coroutine. Creating an operator with any of these should fail at once with an IllegalArgumentException that states the offending value and the upstream flow, so that the mistake shows up where it was made. Every other configuration must be accepted as it is today.

The constructor of ChannelFlowTransform hands context, capacity and onBufferOverflow straight to ChannelFlow and examines none of them itself. The first decision based on these values is in collect, where capacity is compared with -3. A bad argument is therefore stored without complaint, and its effect appears only on collection, probably far from the code that built the operator. Three combinations deserve a clear error, and each follows from how collect uses the values.

The first is a capacity below -3. With capacity -7 and an empty context, construction gets past this class today, collect finds that -7 is not -3, and the call ends in super.collect(collector). Whatever the parent then does with -7, any error it raises probably concerns a channel and does not mention this operator. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Unsupported capacity -7" and names the upstream. I set the bound at -3 because that is the one special value this class gives a meaning to. The values -2 and -1 are the library's BUFFERED and CONFLATED constants, so whether they suit a given operator remains a question for the parent, and I do not reject them here.

The second is capacity -3 together with a policy other than SUSPEND. When the dispatcher stays the same, collectImpl runs in the caller's coroutine, so there is no buffer that could overflow and DROP_OLDEST has no effect. When the dispatcher differs, the parent collects through a channel, where the policy probably does apply. The same operator could thus drop values for one collector and not for another. Rejecting the pair is better than choosing one of the two meanings silently. Capacity -3 with SUSPEND stays valid, and so does capacity 64 with DROP_OLDEST.

The third is a Job in the operator's context. Without copyable elements, collect computes context + this.context, and in that sum the right-hand element wins for each key. If this.context holds a Job, newContext carries that Job instead of the caller's. A collectImpl running under newContext then checks the wrong Job for cancellation, so cancelling the collecting coroutine may not stop it. I considered removing the Job with minusKey, but that would hide the mistake from whoever passed it, and they would never learn that the Job is ignored. NonCancellable is also a Job, so it is rejected by the same check, which is right because it would cut off cancellation in the same way.

I place the checks in an init block and not at the start of collect. All three inputs are fixed at construction, so checking them on every collection would repeat work and still report the error late. The parent constructor runs before this init block, so if ChannelFlow has checks of its own, those still come first. The messages are built lazily by require, which means upstream.toString() is called only on failure. The value -3 is now needed by two checks as well as by collect, so I give it one private name to keep them in agreement.

Callers notice one difference: these three configurations now throw at construction. Code that builds operators through the public flow functions is probably unaffected, since those are expected to validate capacity and context already, but any subclass that passes its arguments through unchecked should be looked at. The comments about the parent's collect and about merging contexts need to mention the new guarantee too.

A test should use a small subclass and assert that the constructor throws for capacity -4, for -3 with DROP_OLDEST and for a context containing Job(), and that each message contains the offending value. It should also pin down the accepted neighbours: -3 with SUSPEND, -2, 0 and Int.MAX_VALUE with an empty context. The capacity pair -4 and -3 matters most, because it fixes the bound exactly.

@@ -3,16 +3,23 @@
  * For the capacity value -3, collect runs collectImpl in the caller's coroutine, switching context
  * in place when the dispatcher stays the same. In every other case the parent ChannelFlow
  * collects, and produceImpl sends collectImpl's output into the producer channel.
+ *
+ * The constructor throws IllegalArgumentException for a capacity below -3, for capacity -3 with
+ * an overflow policy other than SUSPEND, and for a context that contains a Job.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Capacity that lets collect run collectImpl without a channel; also the smallest one accepted.
+private const val DIRECT_COLLECT_CAPACITY = -3
 
 abstract class ChannelFlowTransform<S, T>(
     capacity: Int,
@@ -21,14 +28,33 @@
     val upstream: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    init {
+        require(capacity >= DIRECT_COLLECT_CAPACITY) {
+            "Unsupported capacity $capacity for the operator on $upstream: " +
+                "it must be $DIRECT_COLLECT_CAPACITY or greater"
+        }
+        // Collecting in the caller's coroutine has no buffer, so the policy would take effect
+        // only for collectors on a different dispatcher.
+        require(capacity != DIRECT_COLLECT_CAPACITY || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "Overflow policy $onBufferOverflow for the operator on $upstream needs a buffer, " +
+                "but capacity is $capacity"
+        }
+        // A Job here would replace the caller's Job and cut collectImpl off from its cancellation.
+        require(context[Job] == null) {
+            "Context of the operator on $upstream must not contain a Job, " +
+                "but has ${context[Job]}"
+        }
+    }
+
     abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) {
+        if (capacity == DIRECT_COLLECT_CAPACITY) {
             val context = coroutineContext
 
             // Without copyable elements the two contexts are simply added; otherwise foldCopies
-            // merges them.
+            // merges them. The constructor rejects a Job in this.context, so the caller's Job
+            // is not replaced.
             val newContext = if (!this.context.fold(false, HasCopyableElements())) context + this.context
             else foldCopies(context, this.context, false)
             // An identical context needs no switch.
@@ -51,7 +77,7 @@
                 return
             }
         }
-        // Reached for a different dispatcher or any other capacity.
+        // Reached for a different dispatcher or any other capacity the constructor accepts.
         return super.collect(collector)
     }
 
